When several players fight the same enemy, only the last one to hit within ten seconds is credited with the kill. Everyone else who helped wear the victim down gets no acknowledgement at all, even if they did most of the damage a moment earlier.

Players who hit a victim within the same ten-second window, but did not land the credited hit, should be told that they assisted in eliminating that player. Hits from teammates, spectators or the victim themselves must not earn an assist. Players who have gone offline or left the match get nothing.

Today the listener keeps exactly one record per victim. `onHit` writes the attacker's name into `lastDamager` and the time into `lastDamage`, and each new enemy hit overwrites both. When a death reaches `kill`, `killer` removes both entries and returns the attacker's profile only if `time + 10000 > System.currentTimeMillis()`. Everything about earlier attackers is lost the moment someone else lands a hit. The cause of the missing feature is the data model itself: there is no place that remembers more than one attacker per victim.

I will keep the two existing maps exactly as they are. Their contract is documented on the fields, and `killer` relies on them for the kill credit. Next to them I will add a third map from victim UUID to a map of attacker name to that attacker's latest hit time. I considered replacing the pair with the richer map and deriving the last hitter from it. That would mean choosing the maximum timestamp, and two hits in the same millisecond would make the choice ambiguous. The kill credit also works correctly now, so I leave it alone and only add the assist record alongside it.

`onHit` already filters exactly the hits that should count. Self-damage, non-player damagers, spectators hitting and teammates hitting all return before the `put` calls. So the assist record belongs right next to those two `put` calls, and it inherits the same filtering. Projectiles are already credited to their shooter before that point, so an arrow hit earns an assist just like a melee hit. I will compute the timestamp once and use it for both records, so the assist entry of the last hitter carries the same time as `lastDamage`.

The ten-second window appears as a bare `10000` in `killer`. Assists should use the same window, so I will lift it into a constant and use it in both places. Otherwise the two rules could drift apart. The comments that speak of ten seconds stay true.

`kill` is the single funnel for deaths: both the lethal-damage branch of `onDamage` and `onDeath` call it, and whichever runs first uses up the records. The assist map must follow the same rule, so `kill` removes it first. The second call then finds nothing and cannot send the messages twice. Before `killer` clears `lastDamager`, `kill` reads the killer's name so that this player can be left out of the assists. The name is passed on only when `killer` actually returned a profile. If the last hit was stale, its assist entry carries that same stale time and is dropped by the window check anyway. After `game.kill` has handled the death, the remaining entries are walked. Any hit with `time + CREDIT_WINDOW <= now` is skipped, which mirrors the strict `>` test in `killer`. The killer's name is also skipped.

To reach the assistant I use `Bukkit.getPlayerExact` on the stored name. That needs a new `org.bukkit.Bukkit` import, and it returns null for anyone who has gone offline. I also require `game(assistant) == game`, so a player who left this match and joined another is not told about a death in a match they no longer belong to. The message is plain Portuguese with a colour code, in the style of the other texts in the listener: "§aVocê ajudou a eliminar " followed by the victim's name and "!".

Take an example. A hits V at t=1000 ms, B hits V at t=4000 ms, and V dies at t=6000 ms. At present, `killer` returns B because 4000 + 10000 > 6000, and A is simply forgotten. With the new lines B still gets the kill. A's entry passes the check, since 1000 + 10000 = 11000 > 6000, so A receives the assist message. If V instead dies at t=12000, B still gets the kill, because 14000 > 12000. A's entry fails, since 11000 <= 12000, so A receives nothing. If the same attacker hits twice, only their latest time is kept, which is the generous and expected reading.

`onQuit` must drop the quitting player's assist record together with the two existing entries. Otherwise it would sit there until their next death, which may be in another match. I do not scrub a quitting attacker's name out of other victims' records. The online check at notification time already makes such a stale name harmless, and the entry disappears with the victim's death or quit. Records for victims who never die before the match ends remain until they quit, exactly as the existing two maps behave, so this adds no new kind of leak.

Nothing a caller sees changes apart from the new messages. `game.kill` receives the same arguments in the same order, `killer` returns the same profiles, and the listener is still built with its no-argument constructor. The cancellation decisions in `onHit` are untouched. Assists are informational only and do not feed missions or statistics, because the mission manager offers nothing for them here.

A test should pin down four cases. Two enemies hitting within the window must produce one kill and one assist message. A hit older than the window must produce no assist. The credited killer must never also get an assist. A death handled by the damage path followed by the death event must notify each assistant only once. A teammate's hit should be shown to earn nothing, and an assistant who has left the match should receive no message.

@@ -22,6 +22,7 @@
 import net.gartenix.islightt.game.GameState;
 import net.gartenix.islightt.player.Profile;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
@@ -55,6 +56,13 @@
      * lastDamager, so both maps always hold the same victims.
      */
     private final Map<UUID, Long> lastDamage = new HashMap<>();
+    /** How long after a hit, in milliseconds, the attacker can still be credited with a kill or assist. */
+    private static final long CREDIT_WINDOW = 10000;
+    /**
+     * Victim -> every enemy who hit them, by name, with the time of that enemy's latest hit. Used up
+     * together with lastDamager when the death is handled, to tell the other attackers of their assist.
+     */
+    private final Map<UUID, Map<String, Long>> assists = new HashMap<>();
 
     /**
      * Returns null when the player has no profile or the profile is not in a BedWars match; the
@@ -81,15 +89,36 @@
     private Profile killer(Player victim) {
         String name = lastDamager.remove(victim.getUniqueId());
         Long time = lastDamage.remove(victim.getUniqueId());
-        return name != null && time + 10000 > System.currentTimeMillis() ? Profile.getProfile(name) : null;
+        return name != null && time + CREDIT_WINDOW > System.currentTimeMillis() ? Profile.getProfile(name) : null;
     }
 
     /**
      * The lethal-damage path and the death event both go through here, so whichever runs first
-     * uses up the damager record.
+     * uses up the damager and assist records. After the game has handled the death, every other
+     * enemy who hit the victim within the window and is still in the same match is told of the
+     * assist.
      */
     private void kill(BedWars game, Player victim) {
-        game.kill(Profile.getProfile(victim.getName()), killer(victim));
+        Map<String, Long> hits = assists.remove(victim.getUniqueId());
+        String killerName = lastDamager.get(victim.getUniqueId());
+        Profile killer = killer(victim);
+        game.kill(Profile.getProfile(victim.getName()), killer);
+        if (hits != null) notifyAssists(game, victim, hits, killer == null ? null : killerName);
+    }
+
+    /**
+     * Hits older than the credit window earn no assist, and the player credited with the kill is
+     * left out. Assistants who went offline or left the match are skipped.
+     */
+    private void notifyAssists(BedWars game, Player victim, Map<String, Long> hits, String killerName) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> hit : hits.entrySet()) {
+            if (hit.getValue() + CREDIT_WINDOW <= now || hit.getKey().equals(killerName)) continue;
+            Player assistant = Bukkit.getPlayerExact(hit.getKey());
+            if (assistant != null && game(assistant) == game) {
+                assistant.sendMessage("§aVocê ajudou a eliminar " + victim.getName() + "!");
+            }
+        }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -98,6 +127,7 @@
         // Dropping both entries on quit keeps a stale hit from crediting a killer later.
         lastDamager.remove(player.getUniqueId());
         lastDamage.remove(player.getUniqueId());
+        assists.remove(player.getUniqueId());
         BedWars game = game(player);
         // At LOWEST priority this runs before other quit listeners, so the player has already left
         // the match when they see the event.
@@ -176,9 +206,11 @@
             return;
         }
         // Each new hit overwrites the previous attacker and time, so the last hitter within ten
-        // seconds gets the kill.
+        // seconds gets the kill. Every attacker's latest hit is also kept for assists.
+        long now = System.currentTimeMillis();
         lastDamager.put(victim.getUniqueId(), attacker.getName());
-        lastDamage.put(victim.getUniqueId(), System.currentTimeMillis());
+        lastDamage.put(victim.getUniqueId(), now);
+        assists.computeIfAbsent(victim.getUniqueId(), id -> new HashMap<>()).put(attacker.getName(), now);
     }
 
     // After every other listener (void damage at HIGH): a lethal hit becomes the game's death.
